The helpers here can start background sending but cannot stop it. An alarm from setAlarme or setAlarmeDados keeps firing, and a scheduled send job stays pending until it runs. On a logout or when sending has to be turned off, the receiver and the jobs carry on anyway.

Before Android O there is a second trap. Because the code checks whether the PendingIntent already exists, an alarm that is only partly cleared can never be created again. We need a supported way to cancel these alarms and the send jobs. Afterwards, the existing helpers must still be able to start them again.

Today the class has three ways to start background work. setAlarme and setAlarmeDados register a broadcast alarm, and scheduleJob hands a job to JobScheduler under a fixed id. verificaAssinaturas, verificaMovimentacao and verificaPosicoes decide when to call scheduleJob. None of these has an opposite. Once setAlarmeDados has run on a device older than O, AlarmeDadosReceiver fires every 180000 ms until the process's alarms are cleared by a reboot. On O and later the alarm fires once. From the comment on setAlarme, the receiver probably re-arms it, so in practice it also runs forever.

The pre-O branch has a detail that makes a naive cancel dangerous. It looks up the PendingIntent with FLAG_NO_CREATE and only creates the alarm when that lookup returns null. Suppose someone elsewhere calls AlarmManager.cancel on a matching PendingIntent but does not cancel the PendingIntent itself. The alarm stops, but the PendingIntent stays registered in the system. From then on alarmeExiste is true on every call, and setAlarme or setAlarmeDados silently never recreate the alarm. So a correct cancel has to do both things: remove the alarm from AlarmManager and call cancel on the PendingIntent.

The second detail is how the two branches address the receiver. Before O the intent carries only an action, built from R.string.projectPackage plus "." plus chaveAlarme. On O and later it is an explicit intent to classe, with no action. PendingIntent matching compares action and component, not extras. A cancel therefore has to rebuild exactly the same intent with the same request code, or it will find nothing. The action string is currently built inline in four places. I want one private helper that builds the action intent, used by setAlarme, setAlarmeDados and the new cancel. That way the lookup for cancelling can never drift from the one used for creating.

For the cancel itself I choose to look up both forms on every call, the action-based one and the class-based one, each with FLAG_NO_CREATE. Whichever is non-null is cancelled in AlarmManager and then cancelled as a PendingIntent. Branching on Build.VERSION.SDK_INT the way setAlarme does is the other option. It would work on a device that never changes version, but looking up both costs two cheap lookups and has no version assumption to get wrong. When nothing matches, both lookups return null and the method does nothing, so calling it twice or before any alarm exists is harmless.

The public method takes the same chaveAlarme, classe and idAlarme that setAlarme takes. A caller that set an alarm can then cancel it by passing the same arguments. For the data alarm, setAlarmeDados hard-codes "ALARME_DADOS", AlarmeDadosReceiver and request code 0. I lift the key and the request code into private constants and use them in setAlarmeDados. A companion cancelaAlarmeDados passes the same values to the general cancel. The behaviour of setAlarmeDados does not change: the constants hold exactly "ALARME_DADOS" and 0, so its doc comment about request code 0 stays true.

For jobs, JobScheduler already offers cancel by id, and scheduleJob already fixes one id per job. A small cancelaJob that fetches the scheduler the same way scheduleJob does and calls cancel(idJob) is enough. Cancelling an id with nothing pending is a no-op in JobScheduler. If the job is running, the system stops it and calls its onStopJob. EnviaAssinaturaJobService and EnviaMovimentacaoJobService expose an isRun flag, which verificaAssinaturas and verificaMovimentacao check. I still have to check that those services clear it in onStopJob. Otherwise a later verifica call would think a send is still running and skip it.

verificaPosicoes passes the literal 4 to scheduleJob, and the comment on the job ids only mentions that number in passing. To cancel that job by id without repeating the literal, I give it a public constant, JOB_ID_POSICAO, with the same value 4. verificaPosicoes then uses the constant. The comment above the ids now says that each send job needs its own id, because the remark about 4 being reserved would be stale once 4 is a named constant in the list.

I also want one call for the common case of turning everything off, such as on logout. cancelarTodosJobs cancels the three send jobs by their ids and the data alarm. I deliberately do not use JobScheduler.cancelAll, because that would also cancel any other job the app schedules outside this class. I also do not try to cancel alarms set through setAlarme with arbitrary keys, since only their callers know the classe and idAlarme. For those, the caller uses the general cancel with the same arguments. The stored signatures, movements and positions are untouched. Cancelling stops the sending, not the data, and calling verificarTodosJobs, verificaPosicoes or setAlarmeDados later starts it again.

Here is an example before O. Today, setAlarmeDados at time T creates a repeating alarm first firing at T plus 3 seconds, every 180000 ms. A second call sees alarmeExiste true and does nothing. There is no way to stop it. With the new lines, cancelaAlarmeDados finds the action-based PendingIntent with request code 0, removes the alarm and cancels the intent. A following setAlarmeDados then finds alarmeExiste false and creates a fresh alarm at the new time plus 3 seconds.

On O and later, setAlarmeDados at time T sets one exact alarm at T plus 180000 ms against the explicit AlarmeDadosReceiver intent. Today that alarm cannot be withdrawn. With the new lines, cancelaAlarmeDados finds the class-based PendingIntent, the action-based lookup returns null, and the alarm at T plus 180000 never fires.

There is one race I cannot close from here. If the receiver is already executing when the cancel happens and it re-arms the alarm at the end, a new alarm appears after the cancel. Callers that need a hard stop should cancel from the same place that decides whether the receiver re-arms. That is probably a flag the receiver reads, and it is outside this class. The same goes for a verifica call running on the thread from verificarTodosJobs at the moment of the cancel: it may schedule a job just after it was cancelled.

Nothing existing changes signature or result. scheduleJob, setAlarme, setAlarmeDados and the verifica methods keep their parameters, intents, request codes, flags and timings. JOB_ID_ASSING, JOB_ID_MOV, JOB_STR_ASSING and JOB_STR_MOV keep their values. The additions are the helper, the two cancels for alarms, cancelaJob, cancelarTodosJobs and the public JOB_ID_POSICAO.

A test should pin down several things. After setAlarmeDados and then cancelaAlarmeDados, a FLAG_NO_CREATE lookup for both intent forms with request code 0 returns null. After that, a second setAlarmeDados registers an alarm again before O. cancelaAlarme on a key that was never set must not throw. After scheduleJob with JOB_ID_POSICAO and cancelaJob with the same id, getPendingJob for 4 is null. cancelarTodosJobs must leave a job with an unrelated id pending.

@@ -30,18 +30,32 @@
 public class Utilidades {
 
     /**
-     * Job ids; JobScheduler keeps one pending job per id, and verificaPosicoes uses 4, so these
-     * must not reuse it.
+     * Job ids; JobScheduler keeps one pending job per id, so each send job needs its own.
      */
     public static final int JOB_ID_ASSING = 1;
     public static final int JOB_ID_MOV = 2;
+    public static final int JOB_ID_POSICAO = 4;
 
     public static final String JOB_STR_ASSING = "ALARME_ASSINATURA";
     public static final String JOB_STR_MOV = "ALARME_MOV";
+
+    /**
+     * Action suffix and request code of the data alarm set by setAlarmeDados.
+     */
+    private static final String CHAVE_ALARME_DADOS = "ALARME_DADOS";
+    private static final int ID_ALARME_DADOS = 0;
 
     /*================================================================================*/
  /*UTEIS*/
  /*================================================================================*/
+    /**
+     * Intent by action used for alarms before Android O; the same action and request code must be
+     * used to find, create or cancel the alarm.
+     */
+    private static Intent intentAlarmeAcao(Context contexto, String chaveAlarme) {
+        return new Intent(contexto.getResources().getString(R.string.projectPackage) + "." + chaveAlarme);
+    }
+
     private static boolean isMyServiceRunning(Context contexto, Class classe) {
         ActivityManager manager = (ActivityManager) contexto.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches by fully qualified class name of the service.
@@ -82,9 +96,18 @@
     }
 
     /**
+     * Cancels the job with this id, pending or running; does nothing when there is none.
+     */
+    public static void cancelaJob(Context contexto, int idJob) {
+        JobScheduler jobScheduler = (JobScheduler) contexto.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(idJob);
+    }
+
+    /**
      * Before Android O: a repeating alarm every tempoMinutos, first firing 3 s from now, created
      * only if no matching PendingIntent exists yet. On O and later: one exact alarm at now +
-     * tempoMinutos that does not repeat, so a further alarm needs another call.
+     * tempoMinutos that does not repeat, so a further alarm needs another call. cancelaAlarme with
+     * the same chaveAlarme, classe and idAlarme removes it.
      */
     public static void setAlarme(Context context, long tempoMinutos, String chaveAlarme, Class classe, int idAlarme) {
         Calendar calendarioPosicoes = Calendar.getInstance();
@@ -100,12 +123,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // FLAG_NO_CREATE returns null when no PendingIntent with this action and request code
             // exists, which is what prevents duplicate repeating alarms.
-            Boolean alarmeExiste = PendingIntent.getBroadcast(context, idAlarme, new Intent(context.getResources().getString(R.string.projectPackage) +
-                    "." + chaveAlarme), PendingIntent.FLAG_NO_CREATE) != null;
+            Boolean alarmeExiste = PendingIntent.getBroadcast(context, idAlarme, intentAlarmeAcao(context, chaveAlarme),
+                    PendingIntent.FLAG_NO_CREATE) != null;
 
             if (!alarmeExiste) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idAlarme, new Intent(context.getResources().getString(R.string.projectPackage) +
-                        "." + chaveAlarme), PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idAlarme, intentAlarmeAcao(context, chaveAlarme),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarioPosicoes.getTimeInMillis(), tempo, pendingIntent);
             }
         } else {
@@ -121,7 +144,7 @@
      */
     public static void setAlarmeDados(Context context) {
 
-        String chaveAlarme = "ALARME_DADOS";
+        String chaveAlarme = CHAVE_ALARME_DADOS;
         Class classe = AlarmeDadosReceiver.class;
 
         Calendar calendarioPosicoes = Calendar.getInstance();
@@ -133,17 +156,46 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Boolean alarmeExiste = PendingIntent.getBroadcast(context, 0, new Intent(context.getResources().getString(R.string.projectPackage) +
-                    "." + chaveAlarme), PendingIntent.FLAG_NO_CREATE) != null;
+            Boolean alarmeExiste = PendingIntent.getBroadcast(context, ID_ALARME_DADOS, intentAlarmeAcao(context, chaveAlarme),
+                    PendingIntent.FLAG_NO_CREATE) != null;
 
             if (!alarmeExiste) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context.getResources().getString(R.string.projectPackage) +
-                        "." + chaveAlarme), PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ID_ALARME_DADOS, intentAlarmeAcao(context, chaveAlarme),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarioPosicoes.getTimeInMillis(), tempo, pendingIntent);
             }
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempoAlarmeAPI26, PendingIntent.getBroadcast(context, 0, new Intent(context, classe), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempoAlarmeAPI26, PendingIntent.getBroadcast(context, ID_ALARME_DADOS, new Intent(context, classe), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * Cancels the alarm set by setAlarme with the same chaveAlarme, classe and idAlarme. Both
+     * forms are looked up, the one by action used before Android O and the one by class used on O
+     * and later. The PendingIntent itself is cancelled too, so that a later setAlarme before
+     * Android O finds no alarm and creates it again. Does nothing when no alarm matches.
+     */
+    public static void cancelaAlarme(Context context, String chaveAlarme, Class classe, int idAlarme) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent alarmeAcao = PendingIntent.getBroadcast(context, idAlarme, intentAlarmeAcao(context, chaveAlarme), PendingIntent.FLAG_NO_CREATE);
+        if (alarmeAcao != null) {
+            alarmManager.cancel(alarmeAcao);
+            alarmeAcao.cancel();
+        }
+
+        PendingIntent alarmeClasse = PendingIntent.getBroadcast(context, idAlarme, new Intent(context, classe), PendingIntent.FLAG_NO_CREATE);
+        if (alarmeClasse != null) {
+            alarmManager.cancel(alarmeClasse);
+            alarmeClasse.cancel();
+        }
+    }
+
+    /**
+     * Cancels the alarm set by setAlarmeDados.
+     */
+    public static void cancelaAlarmeDados(Context context) {
+        cancelaAlarme(context, CHAVE_ALARME_DADOS, AlarmeDadosReceiver.class, ID_ALARME_DADOS);
     }
 
     /**
@@ -177,7 +229,7 @@
         if (PosicaoModel.listaPosicao(contexto).size() > 0
                 && !isMyServiceRunning(contexto, PosicaoJobService.class)) {
 
-            Utilidades.scheduleJob(contexto, PosicaoJobService.class, null, 4);
+            Utilidades.scheduleJob(contexto, PosicaoJobService.class, null, Utilidades.JOB_ID_POSICAO);
         }
     }
 
@@ -192,4 +244,17 @@
         });
         thread.start();
     }
+
+    /**
+     * Stops the background sending: cancels the send jobs of signatures, movements and positions
+     * and the data alarm. Alarms set through setAlarme need cancelaAlarme with their own
+     * arguments. The stored data is kept, so verificarTodosJobs, verificaPosicoes or
+     * setAlarmeDados start the sending again later.
+     */
+    public static void cancelarTodosJobs(Context contexto) {
+        cancelaJob(contexto, JOB_ID_ASSING);
+        cancelaJob(contexto, JOB_ID_MOV);
+        cancelaJob(contexto, JOB_ID_POSICAO);
+        cancelaAlarmeDados(contexto);
+    }
 }
